The search screen only starts a search when the magnifier button is tapped. Pressing the search or enter key on the keyboard after typing a keyword does nothing useful, which is the first thing most users try. The keyboard should offer a search key, and that key or a hardware enter should run exactly the same search as the button, including not starting one while input is disabled.

In onCreate the only path to presenter.search is the anonymous click listener on searchButton. It reads keywordInput's text and hands it to the presenter. Nothing is attached to keywordInput, so the keyboard's action key does whatever the field's defaults say. That is probably a generic "done" or "next", or a newline if the layout leaves the field multi-line. To search, the user has to type a keyword, dismiss or reach past the keyboard, and tap the button. On a search screen that is an awkward gap, and the fix belongs to this activity, because it owns both widgets.

I want one entry point for both triggers so the button and the keyboard cannot drift apart. So I pull the body of the click listener into a small submitSearch method. The button calls it, and an OnEditorActionListener on keywordInput calls it too. I could copy the presenter.search line into the new listener, but then any future rule would have to be written twice. A rule such as trimming the keyword or refusing while busy is exactly that kind of rule. To make the keyboard actually show a search key, the field needs setImeOptions(EditorInfo.IME_ACTION_SEARCH). Most keyboards honour that action only on a single-line field, so I also call setSingleLine(true). The keyword box is probably already laid out as one line, so this should not change how it looks. The listener accepts IME_ACTION_SEARCH, and it also accepts a hardware enter key, but only on ACTION_DOWN so a single press does not search twice. It returns true only when it has handled the event, so other editor actions keep their default behaviour.

setInputEnabled(false) disables both the button and the field while the presenter is busy. A disabled button can never fire, but a key event already on its way to the field is less clear-cut. So submitSearch first checks searchButton.isEnabled() and returns if it is false. For the button path this check is a no-op, so tapping behaves exactly as before. Empty keywords are still passed through unchanged, as they are today, and how to treat them stays the presenter's decision.

For example, take a user who types "photosynthesis" and presses the keyboard's search key. Today no search happens; the key at most moves focus or inserts a line break. With the new code, onEditorAction sees IME_ACTION_SEARCH and calls presenter.search("photosynthesis"), which is the same call the button makes. Now suppose the user presses enter again while results are loading and setInputEnabled(false) is in effect. submitSearch returns early and no second request is made. Tapping the button with "photosynthesis" typed still produces the same single presenter.search call as before.

The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed in the existing alphabetical import block. The options menu is untouched, so the existing menu tests keep passing. A new test should give the field an editor action with IME_ACTION_SEARCH and check that the presenter receives the typed keyword. It should also check that nothing is sent after setInputEnabled(false).

@@ -18,11 +18,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -166,9 +168,34 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.search(keywordInput.getText().toString());
+                submitSearch();
             }
         });
+        // Show a search key on the soft keyboard and let it, or a hardware enter key, start the
+        // same search as the button.
+        keywordInput.setSingleLine(true);
+        keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    void submitSearch() {
+        // setInputEnabled(false) disables the button while a search runs; the keyboard path
+        // follows the button's state so it cannot start a second search meanwhile.
+        if (!searchButton.isEnabled()) {
+            return;
+        }
+        presenter.search(keywordInput.getText().toString());
     }
 
     @Override
